Whether a foster family still has room for another pet can only be found today by parsing the allowed and fostered counts, both text, at every call site. Bad or missing values then have to be handled each time. The profile should answer this itself: how many more pets fit, never below zero, with a clear result for an unknown capacity rather than an exception.

The bean keeps ALLOW_ACCEPT_PET_NUMBER and FOSTER_PET_NUM as Strings with plain accessors. The comment above them already warns that arithmetic needs parsing first and that nothing keeps the fostered count within the allowed one. The main foster-family screen reads FOSTER_PET_NUM and OWN_PET_NUM straight off the bean after Gson fills it. Anyone deciding whether to offer a booking has to call Integer.parseInt on two values that may be null, blank or not numeric, catch the exception, and then decide what a negative difference means. That is the gap. The bean is the one place that knows both counts, so the capacity question belongs here.

I will add a public method after the getters that returns the remaining capacity as an int. I am deliberately not naming it with a get prefix. A getRemaining... method would show up as an extra read-only property to tools that introspect bean properties, and the comment on the accessors makes a point of what appears as a property. Gson works on fields, so deserialisation is unaffected either way. I considered returning an Integer with null for unknown, but a primitive with -1 as the sentinel keeps callers free of unboxing surprises. It also stays distinct from a genuine zero, which means full.

A small private static helper handles the parsing. It trims the text, rejects null, blank, negative and non-numeric values by returning -1, and otherwise returns the count. The public method needs a valid ALLOW_ACCEPT_PET_NUMBER. A null FOSTER_PET_NUM counts as zero, since a family with no recorded fosters has fostered none. A present but unparseable FOSTER_PET_NUM makes the whole answer unknown, because guessing zero there could overbook. The difference is clamped at zero. The data is not validated on the way in, so FOSTER_PET_NUM can already exceed the limit, and reporting a negative capacity would only push the check back onto callers. The comment on the count fields stays true. I will extend it to point at the new method so the advice to parse first leads somewhere.

Here are some examples. With ALLOW_ACCEPT_PET_NUMBER "3" and FOSTER_PET_NUM "1", a caller today gets two Strings and must parse them to reach 2. The new method returns 2 directly. With "2" and "5" it returns 0 instead of a negative number. With ALLOW_ACCEPT_PET_NUMBER null, or " 4 " beside "x", a hand-written parse throws, while the new method returns -1. With " 4 " and null it returns 4, because the whitespace is trimmed and the missing fostered count is treated as zero.

Tests should pin down the ordinary subtraction, the clamp when fostered exceeds allowed, null fostered treated as zero, and blank or non-numeric fostered giving -1. They should also cover a null, blank, negative or non-numeric allowed value giving -1, and surrounding whitespace being accepted. Existing getters and setters are untouched, so every current caller compiles and behaves as before.

@@ -22,7 +22,8 @@
     /**
      * ALLOW_ACCEPT_PET_NUMBER, OWN_PET_NUM, FOSTER_PET_NUM and TOTAL_EVALUATION_NUM are counts
      * held as Strings, so arithmetic needs parsing first, and nothing here keeps FOSTER_PET_NUM
-     * within ALLOW_ACCEPT_PET_NUMBER.
+     * within ALLOW_ACCEPT_PET_NUMBER; remainingFosterCapacity does that parsing to report how
+     * many more pets fit.
      */
     private String ALLOW_ACCEPT_PET_NUMBER;
     private String OPERATING_STATUS;
@@ -313,6 +314,40 @@
 
     public List<ATTACHMENTSEntity> getATTACHMENTS() {
         return ATTACHMENTS;
+    }
+
+    /**
+     * Returns how many more pets this family can take in: ALLOW_ACCEPT_PET_NUMBER minus
+     * FOSTER_PET_NUM, never below zero. A null FOSTER_PET_NUM counts as zero. Returns -1 when
+     * ALLOW_ACCEPT_PET_NUMBER is missing or either value is not a non-negative whole number, so
+     * callers can tell an unknown capacity from a full one.
+     */
+    public int remainingFosterCapacity() {
+        int allowed = parseCount(ALLOW_ACCEPT_PET_NUMBER);
+        if (allowed < 0) {
+            return -1;
+        }
+        int fostered = FOSTER_PET_NUM == null ? 0 : parseCount(FOSTER_PET_NUM);
+        if (fostered < 0) {
+            return -1;
+        }
+        return Math.max(0, allowed - fostered);
+    }
+
+    /**
+     * Parses a count held as text, ignoring surrounding whitespace; returns -1 for null, blank,
+     * negative or non-numeric text.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
